The bottom web dialog lets the user follow links inside the page. Pressing the device back key always closes the whole dialog, even after the user has moved several pages deep. The back key should first step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page to return to.

Today the WebView exists only as a local variable in onCreate. It is looked up from the inflated layout, the bridge name is removed, and the URL is loaded through WebviewStatisticsUtils.loadUrl. Nothing keeps a reference to it afterwards. The dialog does not override any back-key behaviour, so the platform default of Dialog applies: a back press cancels the dialog as long as it is cancelable. The history the WebView builds while the user browses inside the sheet is therefore never used. One press of back throws away the whole session, and reopening from PrivacyDialog starts again at the first URL.

The fix needs the dialog to reach the WebView outside onCreate. I keep it in a private field next to url, source and context, assign it in onCreate instead of declaring a local, and override onBackPressed. When the page can go back, the override calls goBack. Otherwise it falls through to super.onBackPressed, which keeps the present closing behaviour exactly. I considered intercepting the key on the WebView with an OnKeyListener. Dialog already routes the back key through onBackPressed, though, so overriding that one method is simpler and leaves the WebView's own key handling alone. Calling dismiss directly in the fallback would be wrong because it would skip the cancelable check that super respects.

On edge cases: onBackPressed can in principle arrive before onCreate has run, so the override checks the field for null and then defers to super. When no navigation happened, canGoBack is false and the behaviour is identical to today. The close button is untouched. It still records 898001037 for source "1" and 898001143 for source "2", dismisses, and ignores history on purpose, since it is the explicit "close everything" action. Touch-outside closing through setCanceledOnTouchOutside(true) also stays as it is. Whether in-page links navigate inside the view at all depends on WebviewStatisticsUtils.loadUrl probably installing a WebViewClient. That still has to be checked. If it does not, canGoBack simply stays false and nothing changes.

As an example, the dialog is opened with a policy URL and the user taps a link to a second page. Under the present lines, pressing back closes the dialog immediately. Under the new lines, the first back press returns to the policy page and the dialog stays open. A second press finds canGoBack false, reaches super.onBackPressed, and closes the dialog. If the user presses back without ever navigating, both versions close the dialog on the first press.

A test should pin down three things. A single-page session closes on one back press. After one navigation, the first back press keeps the dialog showing and returns to the original URL. The close button still dismisses at any depth and records the same click code per source. No caller needs to change: the constructor signature PrivacyDialog uses stays the same.

@@ -37,6 +37,10 @@
      * Used both to inflate the layout and to read display metrics for the window height.
      */
     private Context context;
+    /**
+     * 浮层内的网页，返回键先在网页历史中后退
+     */
+    private WebView webView;
 
     public FloatUpWebDialog(Context context, String url, String source) {
         super(context, R.style.dialog_float_up);
@@ -50,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_float_up_webview, null, false);
-        WebView webView = (WebView) view.findViewById(R.id.wv_dialog_float_up);
+        webView = (WebView) view.findViewById(R.id.wv_dialog_float_up);
         // removeJavascriptInterface exists only from API 11, hence the version check; it detaches
         // any interface bound under this name before the page loads.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -85,5 +89,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 返回键：网页可后退时先在网页历史中后退，否则按默认方式关闭浮层
+     */
+    @Override
+    public void onBackPressed() {
+        // Only navigate back inside the page when there is history; otherwise keep the default
+        // Dialog behaviour, which cancels the dialog if it is cancelable.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
